The palette offers an "Eclipse / Circle" tool, but the element can only be built from two corners or a position and size. Callers cannot create a circle from a center and radius, and cannot ask whether a given ellipse is a circle.

Every constructor of the ellipse element takes either two corner points or x, y, w, h and hands them straight to the `Rectangle` superclass. The ellipse is then inscribed in that box. So a caller who wants a circle has to work out the bounding box itself: subtract the radius from the center for one corner and add it for the other. Nothing checks whether a given ellipse is round. The palette names circles explicitly, so this is a gap in the element's own job rather than a generic helper.

I want two additions that belong together. The first is a pair of constructors taking a center `Point` and an `int` radius, with and without a border `Color`. They compute the two corners and delegate to the existing two-point `super` constructors, so geometry, drawing, PDF output and XML stay exactly as they are. The second is `isCircle()`, which compares the absolute horizontal and vertical distances between `getPoint1()` and `getPoint2()`. I use the stored points rather than scaled sizes so the answer does not depend on zoom or rounding, and the absolute values cover boxes whose corners were dragged in any direction. I could have added a static factory instead, but constructors match how the class is already built everywhere, including `new Eclipse(0, 0, 3, 3)` elsewhere in the program.

The new signatures (`Point, int` and `Point, int, Color`) do not clash with the existing `(Point, Point)` and `(Point, Point, Color)` overloads, so current calls resolve as before. I take the absolute value of the radius so a negative value still yields a valid box. A null center throws a NullPointerException, the same as passing null corners today. Nothing is saved differently, so no XML change is needed.

For example, center (100,100) with radius 30 gives corners (70,70) and (130,130), and `isCircle()` returns true. An ellipse with corners (100,500) and (300,560) gives distances 200 and 60, so `isCircle()` returns false. A test should pin down both cases, plus the negative-radius case, which should produce the same corners as the positive radius.

@@ -38,6 +38,17 @@
 	}
 	public Eclipse(int x, int y, int w, int h, Color color, Color background) {
 		super(x, y, w, h, color, background);
+	}
+	/**
+	 * Builds a circle from its center and radius; a negative radius is taken as positive.
+	 */
+	public Eclipse(Point center, int radius) {
+		super(new Point(center.x - Math.abs(radius), center.y - Math.abs(radius)),
+				new Point(center.x + Math.abs(radius), center.y + Math.abs(radius)));
+	}
+	public Eclipse(Point center, int radius, Color color) {
+		super(new Point(center.x - Math.abs(radius), center.y - Math.abs(radius)),
+				new Point(center.x + Math.abs(radius), center.y + Math.abs(radius)), color);
 	}
 
 	public void draw(Graphics2D buffer, double scale) {
@@ -64,6 +75,15 @@
 		// Restores the stroke and color so that elements drawn later are not affected.
 		buffer.setStroke(oldStroke);
 		buffer.setColor(oldColor);
+	}
+
+	/**
+	 * True when the bounding box between point1 and point2 is square, so the ellipse is a circle.
+	 */
+	public boolean isCircle() {
+		Point point1 = getPoint1();
+		Point point2 = getPoint2();
+		return Math.abs(point2.x - point1.x) == Math.abs(point2.y - point1.y);
 	}
 
 	public void generatePDFElement(PDFCreator pdf) {
